On the confirmation screen, tapping tv_return does nothing when the submission has no loan list to go back to, for example when CdhlActivity opens the screen without a type. The user sees a control that looks live and gets no response. We want tv_return to always lead somewhere: if the type has no matching list, it should take the user to the main screen, exactly as back does, and its label should read 返回首页 so the destination is clear. Types 1, 2, 3, 4 and 7 must keep their label, their list and the title and type they send.

The tap on tv_return is handled by a chain of comparisons on the int field type. Values 1, 2, 3, 4 and 7 each build an intent for MoreListActivity, start it and finish this screen. The chain has no final else, so any other value falls through to the break and the tap has no visible effect.

This is an ordinary case, not a corner one. The type comes from getIntExtra with a default of 0, and the comment beside it says the extra is absent when CdhlActivity opens this screen. Every user arriving that way gets 0, which matches none of the five comparisons. CddActivity also starts this screen; whether it always sends one of the five codes still has to be checked, but the answer does not alter what I want here.

The need, then, is a sensible destination when there is no list. The screen already has one: leaving through back lands on MainActivity, and the comment on onBackPressed says it starts that activity with CLEAR_TOP and finishes. The class comment adds that the right-hand 返回 text takes the same route. Sending tv_return there keeps a single meaning for leaving this screen without a list.

I considered hiding tv_return for the unmatched types instead. That would remove the dead control, but it would also change the layout of the page and leave the user fewer ways forward after a submission. I also considered falling back to one of the loan lists, but any choice would be arbitrary, since nothing in a type of 0 says which loan the user came from.

Calling onBackPressed directly is better than building a second intent for MainActivity in the tap handler. Two copies of the same navigation could drift apart, for instance if the flags on one were adjusted later. The method is already treated as a shared exit, so one more caller fits its role, and its comment should say that tv_return can arrive there too.

The label matters as well. The layout gives tv_return one fixed text whatever the type, and that text probably suggests going back to a list. If the tap now goes home, the user should know before tapping. So when there is no list I set the text to 返回首页 in onCreate, and otherwise I leave alone whatever the layout supplies.

That means the question of whether this type has a list is asked twice: once for the label and once for the tap. Writing the five codes out in both places would invite a mismatch, where a new code gets a list but still shows the home label. I would rather answer it once, with a lookup from code to title that gives null when there is no list, and keep the result in a field named listTitle.

Once the title comes from the lookup, the five branches differ in nothing else. Each one creates the same intent, adds the same flag, puts a title and a type, starts the activity and finishes. The type string is always the digits of the int, so String.valueOf(type) yields exactly the literals used now. One method, openLoanList, can therefore serve all five, and the tap handler shrinks to a choice between that and going home.

Take type 3. Under the present lines the third comparison matches, and MoreListActivity receives the title 房抵贷 and the type "3" with CLEAR_TOP set. Under the new lines the lookup returns 房抵贷 during onCreate, the label is left alone, and a tap sends the same title, the same "3" and the same flag before finishing. The receiver cannot tell the difference.

Now take an intent with no type. Today type becomes 0, the label is whatever the layout holds, and a tap runs through five failed comparisons and stops. With the new lines the lookup returns null for 0, the label becomes 返回首页, and a tap calls onBackPressed, which takes the user to MainActivity. An explicit 5 or 6, which the comment above the field does not list, is treated the same way, as is a negative number.

The types that do have a list must not lose anything. The extra keys stay "title" and "type", and the type stays a string, because MoreListActivity probably reads it as one; sending the int would be an easy slip when folding the branches together. The order of starting the new activity and then finishing this one is kept too.

The lookup depends only on the launching intent, so if the system recreates the screen, onCreate reads the same extra and arrives at the same label and destination. Nothing needs to go into saved state. The tv_more case is independent of all this: it still opens DKLXActivity2 without finishing, so a user who comes back from there finds tv_return with the same label and behaviour as before.

Two comments become false and need mending. The class comment says that for any other value the click does nothing, and the comment beside the default of 0 says tv_return then matches no branch. Both should describe the route to the main screen instead. Callers need no change, because the type extra remains optional and keeps its meaning; what they will notice is only the new label and the working tap for a type without a list.

A test should pin both sides. For each of 1, 2, 3, 4 and 7 it should tap tv_return and check the target, the title, the string type and the CLEAR_TOP flag, and that the label matches the layout's. For a missing type, and for 5, it should check that the label reads 返回首页, that the tap starts MainActivity and that the screen is finishing. By eye, I would also check that the longer label fits the control on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a submission and routes the user on from it. The int "type"
  * extra decides where tv_return leads. For 1, 2, 3, 4 or 7 it opens MoreListActivity with the
- * matching loan title and the same code as a string; for any other value the click does nothing.
+ * matching loan title and the same code as a string; for any other value it is labelled 返回首页
+ * and leaves through onBackPressed.
  * The right-hand 返回 text and the system back action both go through onBackPressed, which returns
  * to MainActivity. tv_more opens DKLXActivity2 and leaves this screen on the stack.
  */
@@ -44,6 +45,8 @@
 
     //1工薪贷，2企业贷，3房抵贷，4车抵贷，7短期贷
     private int type;
+    // Title of the loan list that tv_return opens, or null when the type has no list.
+    private String listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,13 @@
         tvTitle.setText("");
 
         // Defaults to 0 when the extra is absent, as when CdhlActivity opens this screen;
-        // tv_return then matches no branch.
+        // there is no loan list for it, so tv_return then leads to MainActivity.
         type = getIntent().getIntExtra("type", 0);
+        listTitle = getListTitle(type);
+        if (listTitle == null) {
+            // Types with a list keep the label from the layout.
+            tvReturn.setText("返回首页");
+        }
 
         tvRight.setText("返回");
         tvRight.setVisibility(View.VISIBLE);
@@ -71,7 +79,8 @@
 
     /**
      * Runs the default back handling, then starts MainActivity with CLEAR_TOP and finishes, so
-     * back returns to MainActivity rather than to the previous screen.
+     * back returns to MainActivity rather than to the previous screen. A tv_return tap also
+     * comes here when the type has no loan list.
      */
     @Override
     public void onBackPressed() {
@@ -95,48 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                // The int type becomes a string extra with the same digits: type 3 sends the title
-                // 房抵贷 and type "3".
-                if (type == 1) {
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    // 如果栈中已经有该Activity的实例，就会把该Activity实例上的所有其它Activity清除出栈，如果没有就会创建一个新的。
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "工薪贷");
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                    finish();
-                } else if (type == 2) {
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    // 如果栈中已经有该Activity的实例，就会把该Activity实例上的所有其它Activity清除出栈，如果没有就会创建一个新的。
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "企业贷");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                    finish();
-                } else if (type == 3) {
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    // 如果栈中已经有该Activity的实例，就会把该Activity实例上的所有其它Activity清除出栈，如果没有就会创建一个新的。
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "房抵贷");
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                    finish();
-                } else if (type == 4) {
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    // 如果栈中已经有该Activity的实例，就会把该Activity实例上的所有其它Activity清除出栈，如果没有就会创建一个新的。
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "车抵贷");
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                    finish();
-                }else if (type == 7) {
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    // 如果栈中已经有该Activity的实例，就会把该Activity实例上的所有其它Activity清除出栈，如果没有就会创建一个新的。
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "短期贷");
-                    intent.putExtra("type", "7");
-                    startActivity(intent);
-                    finish();
+                if (listTitle != null) {
+                    openLoanList();
+                } else {
+                    // No loan list belongs to this type, so the tap goes home as back does.
+                    onBackPressed();
                 }
 
                 break;
@@ -147,4 +119,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title of the loan list for the given type code, or null when it has no list.
+     */
+    private String getListTitle(int type) {
+        switch (type) {
+            case 1:
+                return "工薪贷";
+            case 2:
+                return "企业贷";
+            case 3:
+                return "房抵贷";
+            case 4:
+                return "车抵贷";
+            case 7:
+                return "短期贷";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens MoreListActivity for the current type and finishes this screen. The int type becomes
+     * a string extra with the same digits: type 3 sends the title 房抵贷 and type "3".
+     */
+    private void openLoanList() {
+        Intent intent = new Intent(this, MoreListActivity.class);
+        // 如果栈中已经有该Activity的实例，就会把该Activity实例上的所有其它Activity清除出栈，如果没有就会创建一个新的。
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", listTitle);
+        intent.putExtra("type", String.valueOf(type));
+        startActivity(intent);
+        finish();
+    }
 }
